Removing an account does not always remove it. Both removeAccount methods start from the list, so an account that only a map still holds is left there: after clearAccountList, removing a gid leaves getTmpAccount returning the deleted account. removeAccount(Account) also misses the second of two neighbouring entries with the same gid, and an account filed in a map under another key survives its own removal. After either call, no view should still hold an account with that gid, whatever the list contained. Passing a null account should simply do nothing. Adding accounts must work as before.

The class keeps one collection in three views: an ordered list, a map by gid, and a second map by gid that getTmpAccount reads. Removal is meant to delete from all three. The present code does that only when the list happens to hold the account, because the list is where both methods search, and the map deletions sit inside the branch that runs on a list match.

The list and the maps are allowed to differ, so this is not a theoretical gap. clearAccountList empties the list and the main map and leaves the second map filled on purpose. The comment in updateAccount says that a gid missing from the list still lands in both maps. In either state a removal finds no list entry and therefore touches no map.

Take one account A with gid "g1", added normally, followed by clearAccountList and then removeAccount("g1"). Today the loop runs over a copy of an empty list, its body never executes, and getTmpAccount("g1") still returns A. With the new code the list sweep finds nothing, the main map has nothing to drop, and the second map loses its "g1" key, so getTmpAccount("g1") returns null. That matters because the moment between clearing and refilling is probably when a device list is being refreshed, and a deletion arriving then would be lost.

The second fault is in the index loop of removeAccount(Account). It removes the element at i and then advances i, so whatever moves up into the freed slot is never examined. With a list of A and A2, both carrying "g1", the pass at i = 0 removes A, A2 shifts to index 0, i becomes 1, the size is now 1 and the loop ends with A2 still listed. addAccount never creates such a pair, but a list supplied from outside could contain one.

The String overload escapes that case because it walks a copy and calls the other overload once per matching element. So the two methods give different answers for the same list, which is a good reason to keep a single removal path. I make the String version do the work and let the Account version hand over its gid.

The third fault concerns keys. updateAccount matches the list on the account's own gid while the maps are keyed by the argument. If the argument is "g1" and the account N carries "g2", with an entry for "g2" already listed, N ends up in the list and also under "g1" in both maps. Removing N today deletes the key "g2" and leaves "g1" pointing at the removed account. Deleting by key is therefore not enough. The map sweep also has to drop entries whose account carries the gid being removed.

I consider correcting updateAccount so that the mismatch cannot arise, and decide against it here. A caller that updates under "g1" can look the account up under "g1" afterwards, and it is not obvious which gid should win in the list when the two differ. Removal can be made right without settling that question, so I only extend the comment there to say that removeAccount reaches such entries.

Another option is to have clearAccountList empty the second map as well. That would hide the first example, but it would take away the one thing the second map offers over the main one, which is answering while the list is empty. A full clear already exists for callers who want it. I leave the body of clearAccountList alone and document what it keeps and for how long.

For the list I reuse the approach addAccount already takes, an iterator with it.remove(), which visits every element and so has no trouble with neighbours. I move that loop into a private helper and call it from both addAccount and the removal. For addAccount the result is the same: every entry with the gid goes, then the new account is put at index 0. The helper also removes exactly the element it looked at, whereas mAccountList.remove(account) takes the first element that equals it.

The map helper first removes the key, then walks the values and removes any account whose getGid matches. Iterating over values() is enough, since removing through that iterator deletes the whole entry from the HashMap. A map may hold a null value, so the helper checks for that before asking for a gid. The walk is linear in the number of accounts, which is fine for a user's devices.

An empty or null gid needs some care. TextUtils.equals treats two nulls as equal, so sweeping values for a null gid would discard every account that has not been given a gid yet, even one filed under a perfectly good key. For an empty gid the map helper therefore stops after removing the key. The list still drops its entries with a null gid when null is asked for, which matches what the present loops do.

Null containers matter too. The present methods skip everything when the list is null, so the maps stay filled. The list helper keeps that check, but the maps are now swept regardless. Because they are now touched on every call, a main map that has been set to null would throw where an empty list used to avoid it, so the map helper returns early for null. A null account is similar: today it passes silently when the list is empty and throws when it is not. Code that removes the result of a lookup could easily pass null just after a clear, so it now does nothing in both cases.

Locking does not change in substance. The private helpers are not synchronized themselves, but they are called only from synchronized methods, so the lock is already held. The class comment says that every method is synchronized, which stops being literally true, so I narrow it to public methods. The getters still hand out the live list and map, and this work does not try to solve that.

Tests should pin down each state separately: add, clearAccountList, then remove by gid, expecting null from getTmpAccount; an update under an unlisted gid followed by removal, expecting both lookups to return null; two neighbouring entries with the same gid removed through the Account overload, expecting an empty list; and an account filed under a foreign key, expecting that key to be gone. I would also check that an account with a different gid survives in all three views, that removing null leaves everything in place, and that adding C with "g1" to a list of A with "g1" and B with "g2" still gives C, then B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account collection in three views: an ordered list, a gid-keyed map, and a second
  * gid-keyed map read by getTmpAccount. addAccount and updateAccount write all three, and the
- * removeAccount methods delete from all three. clearAccountList empties only the list and the main
- * map, so getTmpAccount still finds accounts afterwards. Every method is synchronized on the
+ * removeAccount methods delete from all three, even when only one of them still holds the account.
+ * clearAccountList empties only the list and the main map, so getTmpAccount still finds accounts
+ * afterwards, until they are removed. Every public method is synchronized on the
  * instance, but the getters return the live list and map, so changes made through them skip the
  * lock and the other views.
  */
@@ -41,17 +42,8 @@
 	
 	public synchronized void addAccount(Account acc){
 		
-		if(mAccountList!=null){
-			// drop any existing entry with the same gid
-			Iterator<Account> it = mAccountList.iterator();
-			// Removing through the iterator avoids a ConcurrentModificationException, and every
-			// entry with the gid goes, not only the first.
-			while(it.hasNext()){
-				if(TextUtils.equals(it.next().getGid(), acc.getGid())){
-					it.remove();
-				}
-			}
-		}
+		// drop any existing entry with the same gid
+		removeFromList(acc.getGid());
 		
 		// Index 0 puts the newest account first until sortAccountList runs; e.g. [A(g1), B(g2)]
 		// plus C(g1) gives [C, B].
@@ -90,7 +82,8 @@
 		if(mAccountList!=null){
 			for(int i=0; i<mAccountList.size(); i++){
 				// The list is matched on acc's gid, but the maps are keyed by the gid argument; a
-				// gid not in the list still lands in both maps.
+				// gid not in the list still lands in both maps. removeAccount finds such entries
+				// by their key and by the gid the account carries.
 				if(TextUtils.equals(mAccountList.get(i).getGid(), acc.getGid())){
 					mAccountList.set(i, acc);
 				}
@@ -108,6 +101,10 @@
 	}
 	
 	
+	/**
+	 * Empties the list and the main map. getTmpAccount keeps answering for the old accounts until
+	 * each is replaced, or removed with removeAccount.
+	 */
 	public synchronized void clearAccountList(){
 		mAccountList.clear();
 		mAccountMap.clear();
@@ -127,30 +124,23 @@
 	}
 	
 	
+	/**
+	 * Removes by acc's gid, just as removeAccount(String) does. A null acc removes nothing.
+	 */
 	public synchronized void removeAccount(Account acc){
-		if(mAccountList!=null){
-			for(int i=0; i<mAccountList.size(); i++){
-				Account account = mAccountList.get(i);
-				if(TextUtils.equals(account.getGid(), acc.getGid())){
-					mAccountList.remove(account);
-					mAccountMap.remove(account.getGid());
-					mAccountTmpMap.remove(account.getGid());
-				}
-			}
-		}
-	}
-
-	/** Removes the account with this gid from the list and both maps. */
+		if(acc!=null){
+			removeAccount(acc.getGid());
+		}
+	}
+
+	/**
+	 * Removes the account with this gid from the list and both maps. Each view is searched on its
+	 * own, because a map can hold an account that the list does not.
+	 */
 	public synchronized void removeAccount(String gid){
-		if(mAccountList!=null){
-			// Loops over a copy because removeAccount(Account) changes mAccountList; the nested
-			// synchronized call reenters a lock this thread already holds.
-			for(Account account : new ArrayList<Account>(mAccountList)){
-				if(TextUtils.equals(account.getGid(), gid)){
-					removeAccount(account);
-				}
-			}
-		}
+		removeFromList(gid);
+		removeFromMap(mAccountMap, gid);
+		removeFromMap(mAccountTmpMap, gid);
 	}
 
 	public synchronized HashMap<String, Account> getAccountMap(){
@@ -176,4 +166,42 @@
 		}
 		return gids;
 	}
+
+	/**
+	 * Drops every list entry with this gid and leaves the maps alone. Call with the lock held.
+	 */
+	private void removeFromList(String gid){
+		if(mAccountList!=null){
+			Iterator<Account> it = mAccountList.iterator();
+			// Removing through the iterator avoids a ConcurrentModificationException, and every
+			// entry with the gid goes, not only the first.
+			while(it.hasNext()){
+				if(TextUtils.equals(it.next().getGid(), gid)){
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry keyed by this gid, and any entry under another key whose account carries
+	 * the gid. Call with the lock held.
+	 */
+	private void removeFromMap(HashMap<String, Account> map, String gid){
+		if(map==null){
+			return;
+		}
+		map.remove(gid);
+		if(TextUtils.isEmpty(gid)){
+			// Accounts without a gid would all match each other, so only the key counts here.
+			return;
+		}
+		Iterator<Account> it = map.values().iterator();
+		while(it.hasNext()){
+			Account account = it.next();
+			if(account!=null&&TextUtils.equals(account.getGid(), gid)){
+				it.remove();
+			}
+		}
+	}
 }
